When an internal rollback breaks off with an exception, the transaction can stay on the thread as an ordinary live one, and a later commit on that thread could still make its work permanent. Today only a rollback that reports failure by its return value is protected. A commit that ends in a SystemException has the same gap. After either kind of failure, a transaction still on the thread must no longer be able to commit. Callers should keep receiving the same exceptions as now, with the original failure as the one reported.

The rollback method already states its own rule: if the internal rollback does not succeed, the transaction is marked rollback-only so that it can never commit later. The code only honours that rule for one of two ways to fail. When rollbackInternal returns false, setRollbackOnly runs. When rollbackInternal throws, control leaves the if statement before its body is reached, and the catch block does nothing but wrap the SystemException. The more serious failure therefore gets the weaker treatment.

Commit has a related hole. If commitInternal throws a SystemException, the catch block wraps it and the method ends. In JTA terms that exception means the manager hit an unexpected error, so nobody knows how far the commit got. If the transaction is still associated with the thread, nothing prevents a second commit() from picking it up, because the only check before commitInternal is whether the thread holds something other than NO_TRANSACTION.

This matters because the handler works on whatever the thread holds, and it is used widely. The backup functions and the full-text populator call begin() and then commit() on it, and several other places call rollback() directly. Worker threads are probably reused, so a leftover transaction can meet code that had nothing to do with the first failure.

Take a concrete case: the thread holds transaction T and rollbackInternal throws a SystemException S. With the present lines the caller gets a TransactionSystemException built from S, setRollbackOnly is never called, and T stays committable if the manager left it in place. With the new lines the caller gets the same TransactionSystemException built from S, but before that the handler looks at the thread again, finds T and marks it. If rollbackInternal simply returns false, both versions call setRollbackOnly once and return normally.

The marking cannot be done blindly in the catch block. That block also receives a SystemException from the first getTransaction call, and at that point neither a commit nor a rollback has been tried. Dooming a transaction because a lookup failed would be a new and unwanted effect. I therefore keep a local flag, bOutcomeUnknown, that turns true just before the internal call. In rollback it turns false again once rollbackInternal has returned, so a failure of the existing setRollbackOnly call is reported as it is now and does not trigger a second attempt.

A finally block around the internal call would be shorter, but an exception thrown by setRollbackOnly inside it would replace the original one, and the original is what explains the problem. Instead I put the marking in a small private helper that takes the first failure, and attaches any trouble of its own to it with addSuppressed. The helper compares the two exceptions first, since Throwable refuses to suppress itself and a manager could conceivably throw the same object twice. addSuppressed needs Java 7, which the build probably targets already, but that is worth checking.

The helper also has to ask again whether a transaction is present. A manager may detach the transaction while failing, and calling setRollbackOnly with nothing on the thread would normally only yield an IllegalStateException. For example, if commitInternal throws S and has already cleared the thread, getTransaction gives NO_TRANSACTION, the helper does nothing, and the caller sees S wrapped with no extra noise attached.

Unchecked exceptions need a decision for each method. For rollback, the caller has already said the work must go, so a RuntimeException out of rollbackInternal should lead to the same marking; it is then rethrown as it is, since today it also passes through unwrapped. For commit I leave unchecked exceptions alone. In JTA, IllegalStateException and SecurityException from a commit mean the request was refused, not that it broke halfway, and a refusal is no reason to condemn the transaction. The rollback and heuristic exceptions describe a known outcome and also keep passing straight through.

There is one change a caller could notice: retrying commit() after a TransactionSystemException from a failed commit no longer has a chance of succeeding if the transaction was marked. I think that is right, because the result of the first attempt is unknown, but it belongs in the method comment. Calling rollback() after a failed commit remains the sensible follow-up, and a rollback-only transaction should accept it.

Tests should use a manager stub that counts setRollbackOnly calls. They should pin one call after rollbackInternal throws a SystemException or a RuntimeException, one after it returns false, and one after commitInternal throws a SystemException. They should pin none when the first getTransaction fails or when the thread is empty afterwards. A last case should make setRollbackOnly fail inside the helper as well, and check that the caller still receives the first failure, with the second one listed among its suppressed exceptions.

@@ -53,6 +53,9 @@
 	}
 	/**
 	 * Commit the internal transaction associated with the current thread.
+	 * If the commit breaks off with a SystemException its outcome is unknown. A transaction that is
+	 * still associated with the thread is then marked rollback-only, so the commit can not be
+	 * retried; the caller should rollback instead.
 	 * 
 	 * @throws RollbackException
 	 * @throws HeuristicMixedException
@@ -61,40 +64,85 @@
 	public void commit()
 	throws RollbackException, HeuristicMixedException, HeuristicRollbackException, TransactionSystemException
 	{
+		// True once commitInternal has been called. A failure before that leaves the transaction
+		// untouched.
+		boolean bOutcomeUnknown = false;
 		try {
 			// With no transaction on the thread, commit does nothing.
 			if (TLTransactionManager.NO_TRANSACTION != getTransactionManager().getTransaction()) {
+				bOutcomeUnknown = true;
 				getTransactionManager().commitInternal();
 			}
 		}
 		catch(SystemException ex)
 		{
+			if (bOutcomeUnknown) {
+				preventLaterCommit(ex);
+			}
 			throw new  TransactionSystemException(ex);
 		}
 	}
 	
 	/**
 	 * Rollback an internal transaction assocated with this Thread.
+	 * If the rollback fails, by its result or by an exception, a transaction that is still
+	 * associated with the Thread is marked rollback-only.
 	 */
 	public void rollback() 
 	throws TransactionSystemException {
+		// True only while rollbackInternal has been called and has not returned.
+		boolean bOutcomeUnknown = false;
 		try {
 			if (TLTransactionManager.NO_TRANSACTION != getTransactionManager().getTransaction()) {
+				bOutcomeUnknown = true;
+				boolean bRolledBack = getTransactionManager().rollbackInternal();
+				bOutcomeUnknown = false;
 				// If the internal rollback reports false, the transaction is marked rollback-only
 				// so it can never commit later.
-				if (!getTransactionManager().rollbackInternal()){
+				if (!bRolledBack){
 					getTransactionManager().setRollbackOnly();
 				}
 			}
 		}
 		catch(SystemException ex)
 		{
+			if (bOutcomeUnknown) {
+				preventLaterCommit(ex);
+			}
 			throw new  TransactionSystemException(ex);
+		}
+		catch(RuntimeException ex)
+		{
+			if (bOutcomeUnknown) {
+				preventLaterCommit(ex);
+			}
+			throw ex;
 		}
 	
 	}
 
 	//Helpers
+	/**
+	 * Mark the transaction that a failed commit or rollback left on this Thread as rollback-only.
+	 * Does nothing if the Thread no longer has a transaction.
+	 * 
+	 * @param failure the exception that ended the commit or rollback
+	 */
+	private void preventLaterCommit(Exception failure) {
+		try {
+			if (TLTransactionManager.NO_TRANSACTION != getTransactionManager().getTransaction()) {
+				getTransactionManager().setRollbackOnly();
+			}
+		}
+		catch(Exception ex)
+		{
+			// The first failure is the one to report, so this one is only attached to it.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
 	/**
 	 * Access the TransactionManager implementation for this component.
 	 *
